An issue row binding takes an observation, a click listener and five flags (assigned, dbh, cbd, selected, locked), but only the observation can be read back. Code that holds a binding, such as a view holder reacting to a click, cannot ask whether the row is locked, selected or assigned, or which listener it has. It has to keep its own copy of values it already passed in, and that copy can drift from what the row shows. Every binding variable should be readable from the binding itself, with the same defaults the binding starts with.

The class declares seven binding variables as protected fields: mObservation, mClickListener and the five booleans mIsPass, mIsEditable, mIsNcr, mIsReadOnly and mIsInspection. Each has an abstract setter that a concrete binding implements. The file's header comment says plainly that only the observation is read back, through getObservation. The other six values go in and cannot come out through the public surface.

That gap matters because of how the binding is used. The issues adapter calls setAssigned, setLocked, setSelected and setClickListener on a view holder's binding, and it passes the view holder itself as the click listener. When onClick then runs, the holder has the binding. But to know whether the row it belongs to is locked or selected, it has to go back to the adapter's data or to the host, even though the binding was told moments earlier. The same holds for the dbh and cbd flags, which the location list adapter computes from configuration and hands over without keeping.

The header comment adds a further awkwardness. Several setter parameters are named after fields and not after the setter, so setAssigned feeds mIsPass and setSelected feeds mIsNcr. A caller who wants to read a flag back would need to know that mapping. Since the fields are protected, only a subclass or something in the same package could reach them anyway.

I want one public accessor per variable. Each should be named after its setter so the caller never sees the field names: isAssigned, isDbhStatus, getClickListener, isSelected, isLocked and isCbdStatus. The boolean ones use the is prefix, as a bean reader for a boolean usually does. The listener uses get, like getObservation. Each accessor returns its field as is, the same way getObservation returns mObservation.

One alternative the code suggests is to keep the accessors abstract, next to the abstract setters, and let the concrete binding implement them. I reject that. The fields live in this class, and getObservation already sets the pattern of a concrete reader over a protected field here. Abstract readers would force every subclass to repeat six trivial methods and would gain nothing. A second alternative is to name the accessors after the fields, such as isPass or isNcr. That would expose exactly the confusing mapping the header describes. isSelected reading the selection flag is far clearer than isNcr.

The accessors are only as good as the subclass's setters. The documentation of mObservation already says getObservation returns the value "as last stored by a subclass". The new ones carry the same wording, because this class cannot force a setter to write its field. The concrete binding probably stores each argument in the matching field before it schedules a rebind, as it does for the observation. That still has to be checked for each of the five flags and for the listener. A setter that only marks the binding dirty without storing the value would make its accessor report the default forever.

The defaults follow from Java field initialisation, and the setAssigned documentation already says a fresh binding reads false. So each boolean accessor returns false until its setter first runs, and getClickListener returns null until a listener is set. These match what the row shows before binding, so nothing new needs to be invented for the unset case.

Reuse also needs a word. The setSelected documentation warns that a reused binding keeps each flag's previous value until the setter is called again. The accessors make that visible rather than hiding it. If an adapter forgets to call setLocked for a new row, isLocked still returns the old row's value. That is the honest answer, because it is what the row is displaying. I do not try to reset anything, since that would change behaviour for callers that depend on values persisting.

Nothing existing changes. The constructor, the view fields, the setters and getObservation stay as they are. All current uses, such as the adapters setting flags and touching assignedIndicator, checkbox or the buttons, keep compiling and behaving identically. The only comment that becomes false is the header's sentence that only the observation is read back, so I rewrite it to describe the new readers. I also add one sentence saying each accessor reports the value as a subclass last stored it. The per-field comments stay accurate.

None of the names collide with anything in ViewDataBinding that I rely on. The binding is not a View, so isSelected does not shadow View.isSelected. There is still a risk that a concrete subclass already declares a method with one of these names and a different return type. That probably is not the case, since the subclass shown overrides setObservation and the setters. If the concrete binding does declare them, the compiler would report it at once.

Take a concrete example. Today, an adapter calls setLocked(true) and setSelected(true) on a row, and the holder's onClick wants to skip opening a locked observation. It cannot ask the binding and must call the host's isTaskClosed again. Afterwards, provided the subclass stores the values, binding.isLocked() returns true and binding.isSelected() returns true. On a fresh binding that has not been bound, isAssigned() returns false and getClickListener() returns null. If the location adapter passes false to setCbdStatus because configuration hides cbd, isCbdStatus() returns false while isDbhStatus() returns whatever setDbhStatus received.

A test should pin down three things. Each accessor returns the default before its setter runs, false or null. After each setter, the matching accessor, and only that one, reports the new value, which also checks that isAssigned reads mIsPass and isSelected reads mIsNcr rather than a neighbour. Finally, a second call with a different value replaces the first, so a reused binding reports its latest state.

@@ -4,7 +4,10 @@
  * binding implements. Several setters take a parameter named after a protected field rather than
  * after the setter. For example, setAssigned takes isPass to go with mIsPass, and setSelected
  * takes isNcr to go with mIsNcr, so the mapping from setter to field runs through the parameter.
- * Only the observation is read back, through getObservation.
+ * Every variable can be read back: the observation through getObservation, the listener through
+ * getClickListener and each flag through an accessor named after its setter, such as isAssigned
+ * for setAssigned and isSelected for setSelected, so callers never need the field names. Each
+ * accessor returns its field as a subclass last stored it.
  */
 package com.selrador.qwikspecstandard.binding;
 
@@ -182,14 +185,38 @@
     public abstract void setAssigned(boolean isPass);
 
     /**
+     * Returns mIsPass as last stored by a subclass, normally through setAssigned; false until the
+     * flag is first assigned.
+     */
+    public boolean isAssigned() {
+        return mIsPass;
+    }
+
+    /**
      * Abstract; the flag arrives as isEditable, matching mIsEditable.
      */
     public abstract void setDbhStatus(boolean isEditable);
 
     /**
+     * Returns mIsEditable as last stored by a subclass, normally through setDbhStatus; false until
+     * the flag is first assigned.
+     */
+    public boolean isDbhStatus() {
+        return mIsEditable;
+    }
+
+    /**
      * Abstract; the listener arrives as clickListener, matching mClickListener.
      */
     public abstract void setClickListener(View.OnClickListener clickListener);
+
+    /**
+     * Returns mClickListener as last stored by a subclass, normally through setClickListener; null
+     * until a listener is first assigned.
+     */
+    public View.OnClickListener getClickListener() {
+        return mClickListener;
+    }
 
     /**
      * Abstract; takes the row's Observation, which getObservation reads back from mObservation.
@@ -204,14 +231,39 @@
     public abstract void setSelected(boolean isNcr);
 
     /**
+     * Returns mIsNcr as last stored by a subclass, normally through setSelected; false until the
+     * flag is first assigned. On a reused binding it reports the previous row's value until
+     * setSelected runs again.
+     */
+    public boolean isSelected() {
+        return mIsNcr;
+    }
+
+    /**
      * Abstract; the flag arrives as isReadOnly, matching mIsReadOnly.
      */
     public abstract void setLocked(boolean isReadOnly);
 
     /**
+     * Returns mIsReadOnly as last stored by a subclass, normally through setLocked; false until the
+     * flag is first assigned.
+     */
+    public boolean isLocked() {
+        return mIsReadOnly;
+    }
+
+    /**
      * Abstract; the flag arrives as isInspection, matching mIsInspection.
      */
     public abstract void setCbdStatus(boolean isInspection);
+
+    /**
+     * Returns mIsInspection as last stored by a subclass, normally through setCbdStatus; false
+     * until the flag is first assigned.
+     */
+    public boolean isCbdStatus() {
+        return mIsInspection;
+    }
 
     /**
      * Returns mObservation as is: null until a subclass assigns it, for example before
